Merchant locations store a latitude and longitude, but nothing in the model can answer location questions. The app cannot ask how far a location is from a point, which locations lie within a given radius, or which location is nearest. Each caller would have to load every location and do its own math, including the awkward cases near the poles and across the ±180° longitude line. I want proximity lookup on the merchant location model itself: distance in meters, locations within a radius ordered nearest first, and the single nearest one. The persisted schema must stay as it is.

Today the class is a plain Realm model. It has twenty-two private fields, among them `lat` and `lng` as doubles, and a getter and setter for each. Nothing interprets those two numbers. The class comment says only that the object is keyed by id and that a wrapper adapts it to `MerchantLocationEntity`. Whatever the app does with a location's position, it has to do somewhere else, and the model does not even say which units the coordinates are in.

Two things are missing. The first is a shared definition of distance. The second is a way to get a store query that narrows locations by position. Without the second, any "near me" feature has to load every `RealmMerchantLocation`, compute a distance for each one and sort them in memory. That gets slower as the merchant list grows, and every caller is likely to get the edge cases slightly wrong in its own way.

The feature belongs here and not in the wrapper or the repository, for two reasons. The field names `lat` and `lng` used in Realm queries are this class's own field names, so the query that filters on them should sit next to the fields. It also keeps the wrapper, which adapts to an entity interface, free of store access. The repository already builds `RealmMerchantLocation` instances with `new RealmMerchantLocation()`, and that stays untouched.

The main constraint is that this is a Realm model. Any new instance field, even a derived one, would change the stored schema and require a migration, and saved data depends on that schema. So everything I add is static. The distance functions and query builders take coordinates, a `Realm`, or a location as parameters and never add state. The Realm annotation processor in use here is probably strict about what a model class may declare beyond accessors. For that reason I avoid a static constant field for the earth radius and put it behind a small private static method. Instance methods other than getters and setters are also likely to be rejected, and the generated proxy overrides the getters, so the distance-to-a-location overload takes the location as an argument instead of being an instance method.

For distance I use the haversine formula on a spherical earth with a mean radius of 6371008.8 meters. It is accurate enough for "nearby merchant" purposes and needs only `Math`. I clamp the intermediate `a` to at most 1.0 because rounding can push it just past 1 for near-antipodal points, and `asin` would then return NaN. As an example, (0, 0) to (0, 1) gives a half-angle of 0.0087266 radians, `a` of about 7.615e-5, a central angle of 0.0174533 radians, and about 111195 meters. Two identical points give exactly 0.

The proximity query is split into a coarse stage and an exact stage. Realm cannot evaluate trigonometry inside a query, so `whereInBoundingBox` returns a `RealmQuery` over the latitude/longitude box that encloses the circle. The latitude half-width is the radius divided by the earth radius, converted to degrees. The longitude half-width widens with latitude as asin(sin(r/R) / cos(lat)). That box is always a superset of the circle. `findWithinRadius` and `findNearest` then run the query and apply the exact haversine check. Returning the query, not results, lets callers add their own conditions before `findAll()`.

The box has two edge cases. If it reaches a pole, meaning `minLat <= -90` or `maxLat >= 90`, every longitude can be inside the circle. In that case I filter only on clamped latitude, and that check comes before the longitude formula. The ordering also keeps the `asin` argument safe. When neither pole is reached, r/R is below π/2 minus |lat| in radians, so sin(r/R) is below cos(lat), and the argument stays under 1. The longitude half-width is then always below 90°. The second case is the ±180° line. If `minLng` drops below -180 or `maxLng` goes above 180, I split the longitude condition into two inclusive ranges joined with `or()` inside `beginGroup()`/`endGroup()`. The group keeps the latitude condition applied to both halves.

Here is a concrete case. Take a point at latitude 0, longitude 179.9, with a 50 km radius. The latitude delta is toDegrees(50000 / 6371008.8), about 0.44966°. At the equator the longitude delta is the same. So `maxLng` is about 180.3497, and the query becomes latitude between -0.44966 and 0.44966 and longitude in [179.4503, 180] or [-180, -179.6503]. A naive single range from 179.4503 to 180.3497 would silently drop a merchant at longitude -179.9, which is only about 22 km away. Today there is no query at all, so the caller would have to scan everything.

I validate inputs where they enter the query path. Latitude must be within [-90, 90] and longitude within [-180, 180], and a NaN fails both checks. The radius must not be negative or NaN. Each failure throws `IllegalArgumentException` with the offending value in the message. A radius of zero is allowed. It produces a degenerate box, and because `between` is inclusive, only a location at exactly that point matches. I leave the pure distance functions unvalidated. They are math helpers, and out-of-range degrees still give a finite number, so throwing there would only surprise callers that compute distances between known-good stored values.

`findWithinRadius` returns a new `ArrayList` sorted nearest first. The comparator is an anonymous `Comparator`, not a lambda, to match the plain Java style of the rest of this code. It recomputes distances during the sort. For the handful of merchants inside a radius that costs less than keeping a parallel distance list. The list itself is detached from the `RealmResults`, but its elements are still live Realm objects bound to the caller's realm and thread, and the javadoc says so. `findNearest` does a single pass and keeps the first minimum it sees, so ties go to whichever candidate the results yield first. It returns null when nothing lies within the radius.

I also document the coordinates themselves. The `lat` and `lng` fields get short comments stating decimal degrees (WGS84) and the valid ranges, and their getters get short comments stating decimal degrees. The class comment is extended to mention the proximity helpers and the fact that they leave the persisted schema alone. Field comments do not affect the schema, and the existing getters and setters keep their signatures. The wrapper's calls and the generated proxy's overrides compile exactly as before.

One thing still has to be checked outside this class. Locations that never received coordinates probably sit at (0, 0), because the fields are primitive doubles with a default of zero. A query near the Gulf of Guinea would return them. I am not filtering them here, because a genuine location at (0, 0) is legal and the model cannot tell the two apart. If the import path leaves coordinates empty, that should be fixed where the data is written.

Tests should pin down several things. The distance from (0, 0) to (0, 1) should be about 111195 meters, distance should be symmetric, and identical points should give zero. Near the antimeridian, a location at longitude -179.9 must be found from (0, 179.9) with a 50 km radius, and the same should hold mirrored at -179.9 looking east. Near a pole, a query at latitude 89.9 with a 50 km radius must find locations at any longitude near the pole. Out-of-range latitude, out-of-range longitude, NaN, and a negative radius must each throw. The radius boundary should be checked too: a location a few meters outside the circle but inside the box's corner must be excluded by `findWithinRadius` and `findNearest`, while `whereInBoundingBox` still includes it. Finally, ordering should be confirmed as nearest first, and `findNearest` should return null for an empty area.

@@ -1,16 +1,28 @@
 package com.dradatix.tidy.infrastructure.models.realm;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Realm-persisted merchant location, keyed by id; RealmMerchantLocationWrapper adapts it to MerchantLocationEntity.
+ * The static helpers answer proximity questions (distance to a point, locations within a radius, nearest
+ * location) against the stored lat/lng coordinates without adding anything to the persisted schema.
  */
 public class RealmMerchantLocation extends RealmObject {
     private String id;
     private String astonId;
     private String name;
     private String phone;
+    /** Latitude in decimal degrees (WGS84), from -90 to 90. */
     private double lat;
+    /** Longitude in decimal degrees (WGS84), from -180 to 180. */
     private double lng;
     private String website;
     private String openingHoursText;
@@ -61,6 +73,9 @@
         this.phone = phone;
     }
 
+    /**
+     * Latitude in decimal degrees, as read by the proximity helpers.
+     */
     public double getLat() {
         return lat;
     }
@@ -69,6 +84,9 @@
         this.lat = lat;
     }
 
+    /**
+     * Longitude in decimal degrees, as read by the proximity helpers.
+     */
     public double getLng() {
         return lng;
     }
@@ -77,6 +95,42 @@
         this.lng = lng;
     }
 
+    /**
+     * Great-circle distance in meters between two points given in decimal degrees,
+     * computed with the haversine formula on a spherical earth.
+     */
+    public static double distanceInMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return earthRadiusMeters() * c;
+    }
+
+    /**
+     * Great-circle distance in meters from the given location to the point (lat, lng).
+     */
+    public static double distanceInMeters(RealmMerchantLocation location, double lat, double lng) {
+        return distanceInMeters(location.getLat(), location.getLng(), lat, lng);
+    }
+
+    private static double earthRadiusMeters() {
+        return 6371008.8;
+    }
+
+    private static void checkQueryArguments(double lat, double lng, double radiusMeters) {
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+            throw new IllegalArgumentException("Longitude out of range: " + lng);
+        }
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("Radius must not be negative: " + radiusMeters);
+        }
+    }
+
     public String getWebsite() {
         return website;
     }
@@ -204,4 +258,85 @@
     public void setAstonMerchant(RealmAstonMerchant astonMerchant) {
         this.astonMerchant = astonMerchant;
     }
+
+    /**
+     * Builds a query for locations inside the latitude/longitude box that encloses the circle of
+     * radiusMeters around (lat, lng). The box is a coarse pre-filter and may contain locations
+     * outside the circle; findWithinRadius and findNearest apply the exact distance check.
+     */
+    public static RealmQuery<RealmMerchantLocation> whereInBoundingBox(Realm realm, double lat, double lng,
+                                                                       double radiusMeters) {
+        checkQueryArguments(lat, lng, radiusMeters);
+        double angularRadius = radiusMeters / earthRadiusMeters();
+        double latDelta = Math.toDegrees(angularRadius);
+        double minLat = lat - latDelta;
+        double maxLat = lat + latDelta;
+        RealmQuery<RealmMerchantLocation> query = realm.where(RealmMerchantLocation.class);
+        if (minLat <= -90 || maxLat >= 90) {
+            // The circle reaches a pole, so every longitude may lie inside it.
+            return query.between("lat", Math.max(minLat, -90.0), Math.min(maxLat, 90.0));
+        }
+        double lngDelta = Math.toDegrees(Math.asin(Math.sin(angularRadius) / Math.cos(Math.toRadians(lat))));
+        double minLng = lng - lngDelta;
+        double maxLng = lng + lngDelta;
+        query = query.between("lat", minLat, maxLat);
+        if (minLng < -180) {
+            // The box crosses the antimeridian on its western side.
+            return query.beginGroup()
+                    .between("lng", minLng + 360, 180.0)
+                    .or()
+                    .between("lng", -180.0, maxLng)
+                    .endGroup();
+        }
+        if (maxLng > 180) {
+            // The box crosses the antimeridian on its eastern side.
+            return query.beginGroup()
+                    .between("lng", minLng, 180.0)
+                    .or()
+                    .between("lng", -180.0, maxLng - 360)
+                    .endGroup();
+        }
+        return query.between("lng", minLng, maxLng);
+    }
+
+    /**
+     * Returns the locations whose great-circle distance from (lat, lng) is at most radiusMeters,
+     * ordered from nearest to farthest. The list itself is detached from the query results, but
+     * its elements are still live Realm objects bound to the given realm.
+     */
+    public static List<RealmMerchantLocation> findWithinRadius(Realm realm, final double lat, final double lng,
+                                                               double radiusMeters) {
+        RealmResults<RealmMerchantLocation> candidates =
+                whereInBoundingBox(realm, lat, lng, radiusMeters).findAll();
+        List<RealmMerchantLocation> matches = new ArrayList<RealmMerchantLocation>();
+        for (RealmMerchantLocation candidate : candidates) {
+            if (distanceInMeters(candidate, lat, lng) <= radiusMeters) {
+                matches.add(candidate);
+            }
+        }
+        Collections.sort(matches, new Comparator<RealmMerchantLocation>() {
+            @Override
+            public int compare(RealmMerchantLocation left, RealmMerchantLocation right) {
+                return Double.compare(distanceInMeters(left, lat, lng), distanceInMeters(right, lat, lng));
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * Returns the location nearest to (lat, lng) within radiusMeters, or null if there is none.
+     * When several locations are equally near, the first one returned by the query wins.
+     */
+    public static RealmMerchantLocation findNearest(Realm realm, double lat, double lng, double radiusMeters) {
+        RealmMerchantLocation nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (RealmMerchantLocation candidate : whereInBoundingBox(realm, lat, lng, radiusMeters).findAll()) {
+            double distance = distanceInMeters(candidate, lat, lng);
+            if (distance <= radiusMeters && distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
